CssStyleDeclaration.supportsProperty gives null for every name, so callers cannot tell a known CSS property from an unknown one, and using the answer directly in a condition throws. It should answer true or false for a CSS property name, depending on whether this class models that property.

Today supportsProperty ignores its argument and returns null. Because the return type is a boxed Boolean, `if (style.supportsProperty("color"))` throws a NullPointerException on unboxing, and a caller who checks for null first still learns nothing. The class can answer the question itself: its properties are public fields, as the color field in the header comment shows, so the set of supported names is already written down as declarations.

I derive the answer from those fields by reflection. A hand-kept list of names inside the method would repeat the declarations and drift as soon as a field is added. Callers of this method would naturally pass CSS spelling, so each field name gets a hyphen before every capital and the comparison ignores case, as CSS itself does for these names. Two String fields need special care: cssText is not a property and is skipped, and cssFloat stands for "float", which Java does not allow as an identifier. Fields of any other type are skipped too.

With "color" the present method returns null; the new one finds the color field and returns true. With "background-color", backgroundColor becomes "background-Color", which matches when case is ignored, so the result goes from null to true. "no-such-thing" goes from null to false, and so does the camel-case "backgroundColor", since that is not a CSS name. A null name gives false, because equalsIgnoreCase accepts null. The method's comment, which warns about the null result, has to change with it.

The signature stays, and the other classes I know of, CssPageRule and CssStyleRule, only hold a declaration in a style field, so they compile as they do now. A caller that treats null as "unknown" will now see a definite answer, which is the point. One consequence to remember is that any public String field added later counts as a property unless it is excluded like cssText. A test should pin "color", "background-color", "FLOAT", "css-text", an unknown name and null.

@@ -6,6 +6,8 @@
  */
 package com.taldevia.flutter.dart.dart_html;
 
+import java.lang.reflect.Field;
+
 public class CssStyleDeclaration {
 
  /**
@@ -246,10 +248,22 @@
   }
 
   /**
-   * supportsProperty returns a null boxed Boolean, so check it before using it in a condition.
+   * supportsProperty tells whether this class has a field for the given CSS name, ignoring case, so
+   * "background-color" matches backgroundColor. Any other name gives false, never null.
    */
   public Boolean supportsProperty(String propertyName) {
-    return null;
+    for (Field field : CssStyleDeclaration.class.getFields()) {
+      String name = field.getName();
+      if (field.getType() != String.class || name.equals("cssText")) {
+        continue;
+      }
+      // float is a Java keyword, so the field for that property is called cssFloat.
+      String cssName = name.equals("cssFloat") ? "float" : name.replaceAll("[A-Z]", "-$0");
+      if (cssName.equalsIgnoreCase(propertyName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
